The calendar widget that the start prints does not read as a calendar. A day with dots takes more characters than a day without, so every day after it in that week is pushed to the right. An empty day is dropped altogether, so the days after it slide to the left. Either way, a number no longer stands under its weekday or under the same weekday of the week above. Please print the calendar so that each day stays in its own column, with or without dots. Other printed texts should stay as they are.

The printout comes from shown, which walks a widget's view tree and turns it into text. Each TextView becomes its text padded to two characters, except cal_dots, which is left as it is. Each ViewGroup renders its children, drops the blank results and joins the rest. The comment on the TextView branch says that the padding makes the columns line up, but that only holds while no day has dots and no day is empty.

The first cause is the dots. A calendar cell joins its number and its dots with no gap, as in " 7●●", so a day with two dots is four characters wide while a plain day is two. Nothing evens out that difference between one week and the next. Take a week that begins with 6, 7 and 8, where the 7 has two dots, and a single space between days, which is probably the separator a horizontal row gets today. It starts " 6  7●●  8", and the week below starts "13 14 15". The 8 is padded from offset 8, but the 15 starts at offset 6, so they no longer share a column.

The second cause is the filter on isNotBlank. It is right for hidden labels and empty texts elsewhere in a widget, but in a week it removes a column. An empty number pads to two spaces, which is blank, and a hidden view gives an empty string, so both disappear. If the month starts on the third weekday and the two days before it are empty, the 1 is printed under the first weekday. I expect the provider to leave such days empty in some months, although that still has to be checked against the calendar code.

The cure is to treat a week as its own case in shown. Every day in it is padded at the end to one common width, and empty days are kept as spaces. With a width of four, the example week becomes " 6    7●●  8" and the next one "13   14   15", so their days start at offsets 0, 5 and 10 in both lines. With two empty days in front, the 1 gets ten spaces before its own two characters and lands in the third column.

I do not want to fix the width as a constant. The number of dots depends on the data, and a guess that is too small would bring the shift back on the busiest days. Instead widestDay walks the tree first and returns the length of the widest day in any visible week. shown takes that as a default argument and hands it down unchanged to its children, so the whole widget shares one width and the calls that pass only a view keep working. A calendar without any dots gets a width of two if its weekday names are that short, so its full weeks print as tightly as before.

The row of weekday names has to follow the same width, or the numbers would line up with each other but not with their headings. That is why I recognise a week by its shape, a horizontal LinearLayout with seven children, rather than by cal_cell_root, since the weekday names are probably plain TextViews. Names longer than two letters also count towards the width, so "Lun" would widen the columns to three instead of breaking them. The orientation check matters, because a vertical layout that happens to hold seven rows must still print one line per row.

Hidden days need some care. An invisible view keeps its room on an Android screen, so it should keep its column here, and shown returning an empty string that is then padded does that. A gone view takes no room, so I leave it out of the week, as the layout itself does. For the same reason widestDay ignores weeks that are not visible, so a hidden row cannot widen the printed ones.

The spaces after the last day serve no purpose, so I trim the end of each week. This also makes a completely empty week blank, and the parent's filter then drops that line as it does today. Only the end is trimmed, because the spaces at the start are what hold the first days in place.

Outside a week the width is never used, so titles, counts and status texts go through the same branches with the same results. The stats widget would only change if it contained a horizontal row of seven children, which is unlikely. The width counts characters, which suits the ● used for dots; a symbol made of two characters would need a different measure. The comments that describe the padding, the dropped blanks and the printed output have to say what now holds.

A check worth having would use a month that does not begin on the first weekday, with a two-dot day early in one week. It should pin down that every day starts at the same offset as its weekday name, that an empty week prints no line, and that no line ends in spaces. The stats text should come out the same as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit class started from main. JUnitCore runs homeScreen, which seeds the preferences
  * and lets the shadow AppWidgetManager build both widgets. It then flattens each widget's view
- * tree into text through shown. The optional activity step reports either that the activity
- * finished or the channel calls that were recorded.
+ * tree into text through shown, which keeps the days of the calendar in columns of one width. The
+ * optional activity step reports either that the activity finished or the channel calls that were
+ * recorded.
  */
 package it.galvivio.app
 
@@ -27,8 +28,8 @@
  * The README's start, not a test: Robolectric stands in for Android and its home screen. Loads the
  * widget_data JSON file named by -Dstart.data into HomeWidgetPreferences (its song_count,
  * liturgy_count and filter_status too), places a stats and a calendar widget and prints what they
- * show; given an intent action in -Dstart.action, starts MainActivity with it and prints what
- * reached Flutter.
+ * show, each day of the calendar under its weekday; given an intent action in -Dstart.action,
+ * starts MainActivity with it and prints what reached Flutter.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -62,15 +63,24 @@
         )
     }
 
-    /** The visible texts, a line for each vertical layout's child; a calendar cell is its number and dots. */
-    private fun shown(view: View): String = when {
+    /**
+     * The visible texts, a line for each vertical layout's child; a calendar cell is its number and dots.
+     * Every day of a week takes [dayWidth] characters, so the days of all weeks stand under their
+     * weekday.
+     */
+    private fun shown(view: View, dayWidth: Int = widestDay(view)): String = when {
         // Hidden and gone views print nothing, and the parent's filter then drops the blank
-        // result.
+        // result. Only in a week does an invisible day keep its column.
         view.visibility != View.VISIBLE -> ""
-        // Cell numbers are padded to two characters, so "7" becomes " 7" and the columns line up;
-        // the dots text is left as it is.
+        // Cell numbers are padded to two characters, so "7" becomes " 7" and its digit stands
+        // above the last digit of "14"; the dots text is left as it is.
         view is TextView -> view.text.toString().let { if (view.id == R.id.cal_dots) it else it.padStart(2) }
-        view is ViewGroup -> (0 until view.childCount).map { shown(view.getChildAt(it)) }.filter { it.isNotBlank() }
+        // An empty day is kept as spaces, or the days after it would slide to the left. The end is
+        // trimmed, so a week without any day is blank and its parent drops it.
+        view is ViewGroup && isWeek(view) -> children(view).filter { it.visibility != View.GONE }
+            .joinToString(" ") { shown(it, dayWidth).padEnd(dayWidth) }
+            .trimEnd()
+        view is ViewGroup -> children(view).map { shown(it, dayWidth) }.filter { it.isNotBlank() }
             .joinToString(
                 when {
                     // A cell joins its number and its dots with no gap, as in " 7●●".
@@ -82,7 +92,23 @@
         else -> ""
     }
 
+    /** The length of the longest day text in the visible weeks under [view], 0 if there is no week. */
+    private fun widestDay(view: View): Int = when {
+        view.visibility != View.VISIBLE || view !is ViewGroup -> 0
+        // A day holds no week of its own, so the width passed on here is never used.
+        isWeek(view) -> children(view).maxOf { shown(it, 0).length }
+        else -> children(view).maxOfOrNull { widestDay(it) } ?: 0
+    }
+
+    /** Whether [view] is a row of seven days: the weekday names or one week of the month. */
+    private fun isWeek(view: ViewGroup): Boolean =
+        view is LinearLayout && view.orientation == LinearLayout.HORIZONTAL && view.childCount == DAYS_IN_WEEK
+
+    private fun children(view: ViewGroup): List<View> = (0 until view.childCount).map { view.getChildAt(it) }
+
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Makes Robolectric instrument the android jars at runtime instead of using
